A key-list device is only a bag of raw strings, so every screen works out for itself what they mean: it splits the function string, decides what a missing key type counts as, picks between the two names and turns the version into a number. These rules are repeated and can drift apart, and stray spaces or empty names slip through. The device should answer these questions itself, with sensible results for missing or untidy values. The raw values, the way devices are passed between screens and everything existing callers get today must stay the same.

The model today does nothing but store text. Its accessors, such as `getDeviceFunc`, `getVersion` and `getMacAddress`, return the field exactly as it was set, and the setters assign whatever they are given. That is fine for transport, but several of these strings carry a meaning beyond their text, and nothing in the class says what that meaning is.

The cost shows up in the callers. One activity splits `deviceFunc` on a comma in two separate places, each with its own fallback for null. The list adapter treats a null key type as if it were "01". One of the door-opening strategies parses `version` as an integer and falls back to 32. These are facts about a device, so they belong with the device, not spread over screens and strategies.

Names are the clearest case of drift. The list prefers the guard name and falls back to the device name, while the opening screen prefers the device name and falls back to the guard name. Both orders look deliberate, so I do not want to force one on the other. Both fall back only on null, though, so an empty guard name wins over a perfectly good device name.

I considered changing the setters to clean the values on the way in. That would give tidy fields, but it would also alter what `getDeviceFunc` or `getVersion` returns to existing callers, and probably what ends up in any saved copy of the list. Keeping the raw strings untouched and interpreting them on request is safer, because a caller gets a new answer only by asking for it.

I also considered holding parsed values in extra fields, for instance a ready-made list of function codes. The header warns that `writeToParcel` and the Parcel constructor must stay in step, and derived fields would need either a place in that sequence or a rule for rebuilding them. A setter could leave them stale as well. The strings are short, so working out the answer on each call is cheap enough and leaves no second state to maintain.

The method names need some care. The key list is cached somewhere, probably as serialised objects, and some serialisers treat every method beginning with get or is as a property to write out. I therefore call the new methods `funcCodes`, `hasFunc`, `versionNumber` and so on, without those prefixes. The only new members that are not methods are static constants, which are not part of an instance. I put the naming rule in the header comment, since the next person to add such a method would otherwise reach for the usual prefix.

For names I add two methods, `guardDisplayName` and `deviceDisplayName`, one for each order of preference. Both go through a small helper that returns the first name with visible text, or an empty string when neither has any. Take a device whose `guardName` is "" and whose `deviceName` is "Gate 2". The present getter returns "", and a null-only fallback keeps that empty string. With the new lines `guardDisplayName` gives "Gate 2", while `getGuardName` still gives "".

The helper returns the chosen name as it is stored and does not trim it. Trimming decides only whether a name counts as filled in. That keeps the displayed text equal to the raw text whenever a name really exists, so moving a screen to the new method changes nothing except for blank names.

The function codes deserve the most attention, because a plain split passes every irregularity on. Take `deviceFunc` as "1, 2,,1". Today the getter hands over that string, and splitting it on the comma gives four parts: "1", " 2", an empty string and "1" again. A lookup for "2" in those parts fails because of the leading space. The new `funcCodes` gives just "1" and "2", in that order, and `hasFunc("2")` is true.

A null `deviceFunc` gives an empty list, which matches what the activity already falls back to. An empty string also gives an empty list, whereas a plain Kotlin split of it would give one empty element. The returned list is read-only in both cases. It is a computed answer, and a caller that added a code to it might otherwise believe it had changed the device. `hasFunc` accepts null and answers false, and it trims its argument in the same way as the stored codes, so both sides of the comparison follow one rule.

For the key type I keep the existing rule exactly: only null stands for "01". It is tempting to treat an empty string as absent too, as I do for names, but the adapter does not do so today, and I have no evidence that an empty key type means the same thing. `keyTypeOrDefault` therefore returns "" for an empty string, and `hasKeyType("01")` is then false. The difference from the name rule is stated in the method's comment so that it does not look like an oversight.

The version method takes its fallback from the caller. The 32 used by the opening strategy probably belongs to that one supplier's protocol, so fixing it in the model would hand every other caller a number that means nothing to it. With `version` set to " 33", `getVersion` returns the text with its space and a strict integer parse rejects it, whereas `versionNumber(32)` returns 33. With null, an empty string or "v2" it returns the supplied 32. A number too large for an int also lands on the fallback, because `Integer.parseInt` throws `NumberFormatException` for it.

Nothing else has to change at the same time. Existing callers compile and behave as before because no accessor is touched, and the fields themselves are the same. Moving the adapter, the activity and the strategy over to the new methods is a sensible next step, to be taken screen by screen. Whoever does it should check that no screen relies on an empty guard name showing as blank, since that is the one visible result likely to differ.

Tests can stay in plain Java, as the new methods use no Android classes; I avoid the platform's text helpers for that reason. They should pin down the untidy function string above, null and empty `deviceFunc`, both name orders with a blank preferred name and with both names missing, null versus empty key type, and versions that are valid, padded, non-numeric and too large. One more check should confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -3,16 +3,35 @@
  * MAC address and secret key. It implements Parcelable so the whole list can be passed between
  * screens, for example to a reordering page. writeToParcel and the Parcel constructor must stay in
  * step field by field.
+ *
+ * The fields keep the raw text. Methods such as funcCodes and versionNumber interpret it, so that
+ * screens need not each do so. They avoid the get and is prefixes on purpose: a serialiser that
+ * works from getters must not take a derived answer for a stored property.
  */
 package com.pelreren.client3.door.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 一个蓝牙门禁设备（钥匙列表的一项）。Parcelable，排序页之间整表传递
+ * 一个蓝牙门禁设备（钥匙列表的一项）。Parcelable，排序页之间整表传递。
+ * 各字段保存原始字符串，其含义由本类的方法解释
  */
 public class BlueToothDeviceModel implements Parcelable {
+    /**
+     * The key type that a device counts as having when keyType is null.
+     */
+    public static final String DEFAULT_KEY_TYPE = "01";
+
+    /**
+     * Separates the codes inside deviceFunc.
+     */
+    private static final String FUNC_SEPARATOR = ",";
+
     private String deviceId;
     private String deviceName;
     private String guardName;
@@ -108,6 +127,35 @@
         this.guardName = guardName;
     }
 
+    /**
+     * The name to show where the guard name is preferred. The device name stands in when the guard
+     * name is missing or blank. Returns an empty string when neither is filled in.
+     */
+    public String guardDisplayName() {
+        return firstFilled(guardName, deviceName);
+    }
+
+    /**
+     * The name to show where the device name is preferred. The guard name stands in when the device
+     * name is missing or blank. Returns an empty string when neither is filled in.
+     */
+    public String deviceDisplayName() {
+        return firstFilled(deviceName, guardName);
+    }
+
+    /**
+     * Returns the first of the two names that has visible text, exactly as it is stored.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return "";
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -148,6 +196,21 @@
         this.keyType = keyType;
     }
 
+    /**
+     * The key type, with DEFAULT_KEY_TYPE in place of null. Unlike a blank name, an empty key type
+     * is not taken as missing and is returned as it is.
+     */
+    public String keyTypeOrDefault() {
+        return keyType == null ? DEFAULT_KEY_TYPE : keyType;
+    }
+
+    /**
+     * Whether the device has the given key type, counting null as DEFAULT_KEY_TYPE.
+     */
+    public boolean hasKeyType(String type) {
+        return keyTypeOrDefault().equals(type);
+    }
+
     public String getDeviceFunc() {
         return deviceFunc;
     }
@@ -156,6 +219,31 @@
         this.deviceFunc = deviceFunc;
     }
 
+    /**
+     * The codes listed in deviceFunc, in their stored order, without surrounding spaces, empty
+     * parts or repeats. The list is read-only, and empty when deviceFunc is null or holds no code.
+     */
+    public List<String> funcCodes() {
+        if (deviceFunc == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : deviceFunc.split(FUNC_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Whether deviceFunc lists the given code. The whole code must match, not just a part of it.
+     */
+    public boolean hasFunc(String code) {
+        return code != null && funcCodes().contains(code.trim());
+    }
+
     public String getVersion() {
         return version;
     }
@@ -163,4 +251,19 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The version as a number. Returns the fallback when version is null or is not a whole number
+     * that fits an int. The caller chooses the fallback because it depends on the use.
+     */
+    public int versionNumber(int fallback) {
+        if (version == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
